This response is meant to be read-only: it has no setters, and every value should come from the JSON it was parsed from. Two things break that today. The details list handed out by the getter is the message's own list, so anything a caller does to it changes what the message later serializes and prints. And a parse that fails partway can leave the message holding a mix of new counts and old details. After any fromJson, the message should reflect either the last JSON that parsed completely or the new one, never a blend. Callers must not be able to change it.

The class holds six ints (four suit counts, reqCnt and sendTabCnt) plus the list ctsSendBackDetails. fromJson calls super.fromJson, builds a MessageJson and assigns each field straight from the JSON. The ints come first and the list comes last, through ListConverter and an unchecked cast. The getter returns the field itself, and the comment on the field says so openly: changes a caller makes to the returned list show up in toJson and toString.

That comment describes a leak in a class whose header says all values come only from fromJson. The response is consumed by UI code that passes the list into a tray component along with a flag, so the list travels well beyond this class. If that component, or any later consumer, sorts, trims or clears the list, the message silently changes. A later toJson or toString would then describe data the server never sent. Keeping the class as read-only as its missing setters suggest means the getter has to hand out a copy.

The second weakness is ordering inside fromJson. Every getInt writes its field at once. If one of the later keys is missing or malformed, MessageJson probably throws at that point. The same is true if toList fails on the array. By then the earlier fields already hold new values and the rest still hold the old ones, or the defaults on a fresh instance. super.fromJson has also already run, so the base state is updated as well. On a reused instance the result is a message whose club count comes from one response and whose details come from another. That is worse than either a clean failure or a clean success.

Both problems break the same rule: the state should change only by a complete, successful fromJson. So I treat them as one fix. fromJson reads all six ints and the list into locals first and copies the parsed list into a new ArrayList. Only then does it call super.fromJson and assign the fields. The assignments themselves cannot throw. So if anything in the reading phase fails, nothing in this object, including the base part, has been touched yet. If super.fromJson throws, this class's fields are still the old ones.

Moving super.fromJson below the reads changes only when it runs, not what it receives. It gets the same json string, and the MessageJson used here is a separate object built from that same string. I assume the base class's parsing does not depend on anything this subclass sets, which is probably the case, since the subclass fields are private and this method writes them only after super returns in the new order.

For the getter I considered an unmodifiable view instead of a copy. That would make a caller that mutates the list fail with UnsupportedOperationException, and code that works today, handing the list to a tray that may rearrange it, could start crashing. A fresh ArrayList on each call keeps every caller working. The caller gets the same elements in the same order and can do what it likes with its own list. The cost is one small allocation per call, and the getter is called once per response here. The copy is shallow: the CtsCollectAndSentBackDetails elements are shared, which matches what the class can promise without knowing anything about that type.

I also copy at parse time rather than keeping ListConverter's result directly. That way the message owns its list outright instead of sharing it with whatever ListConverter may hold on to. The unchecked cast stays where it is, and its comment stays true. Null keeps its current meaning. If toList yields null, the field stays null and the getter returns null, exactly as today. That matters because the tray receives whatever the getter returns, and I do not want to invent an empty list where none was parsed. toJson and toString keep reading the field directly, so their output for a freshly parsed message is unchanged.

Take a reused instance last parsed with clubCnt 1, reqCnt 2, sendTabCnt 5 and one details entry. It is now fed JSON with clubCnt 3 and reqCnt 4 but no sendTabCnt key. Today clubCnt becomes 3 and reqCnt 4, then getInt("sendTabCnt") presumably throws. sendTabCnt stays 5 and the list keeps its one old entry, a mixed state. With the new lines the exception comes from the same getInt call, but before any assignment. The instance still reads clubCnt 1, reqCnt 2, sendTabCnt 5 and the one old entry, a consistent picture of the last good response.

Now take a message parsed with two details entries whose caller calls clear() on the list it gets back. Today the field is that list, so toJson then emits an empty ctsSendBackDetails array and toString prints an empty list. With the copy, the caller's clear affects only its own list. toJson still emits both entries, and a second call to the getter returns a new list of size two.

The comments need to follow. The field comment currently promises that caller changes appear in toJson and toString; it will say instead that the message keeps a private copy and the getter returns a fresh one. The file header's last sentence gains a clause saying a failed fromJson leaves the previous values in place. The new comment in fromJson explains why the reads come first, so nobody later reorders them back. The only new import is java.util.ArrayList.

A test should pin down three things. First, mutating the list returned by the getter leaves the message's toJson array and a second getter result unchanged. Second, a fromJson missing one of the later int keys, or carrying a bad details array, leaves every count and the list at their previous values on a reused instance. Third, a normal parse still yields the same counts, the same elements in the same order, and a null list when the converter returns null.

@@ -2,7 +2,8 @@
  * Holds four suit counts (club, diamond, heart and spade), a request count, a send-tab count and a
  * list of CtsCollectAndSentBackDetails entries. fromJson reads the six ints and uses ListConverter
  * to turn the JSON array into the list, and toJson does the reverse under the same keys. No
- * setters exist, so all values come only from fromJson.
+ * setters exist, so all values come only from fromJson, and a fromJson that fails partway leaves
+ * the values of the previous successful fromJson in place.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -10,6 +11,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.ListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAndSendBackRes extends AbstractMessage{
@@ -21,8 +23,9 @@
 	private int sendTabCnt;
 
 	/**
-	 * The list is kept exactly as ListConverter returns it. The getter returns this same
-	 * reference, so changes a caller makes to it show up in toJson and toString.
+	 * Holds a private copy of the list that ListConverter returns. The getter hands out a fresh
+	 * copy each time, so changes a caller makes to it do not show up in toJson or toString; only
+	 * a successful fromJson replaces this list.
 	 */
 	private List<CtsCollectAndSentBackDetails> ctsSendBackDetails;
 
@@ -55,7 +58,11 @@
 	}
 
 	public List<CtsCollectAndSentBackDetails> getCtsSendBackDetails() {
-		return ctsSendBackDetails;
+		// A copy keeps callers from changing the details this response was parsed with.
+		if (ctsSendBackDetails == null) {
+			return null;
+		}
+		return new ArrayList<CtsCollectAndSentBackDetails>(ctsSendBackDetails);
 	}
 
 	@Override
@@ -88,17 +95,31 @@
 
 	@Override
 	public void fromJson(String json) {
-		super.fromJson(json);
 		MessageJson jsonObject = new MessageJson(json);
 
-		clubCnt = jsonObject.getInt("clubCnt");
-		diamondCnt = jsonObject.getInt("diamondCnt");
-		heartCnt = jsonObject.getInt("heartCnt");
-		spadeCnt = jsonObject.getInt("spadeCnt");
-		reqCnt = jsonObject.getInt("reqCnt");
-		sendTabCnt = jsonObject.getInt("sendTabCnt");
+		// Everything is read into locals first, so a key that is missing or malformed leaves the
+		// values of the previous fromJson untouched instead of mixing old and new ones.
+		int newClubCnt = jsonObject.getInt("clubCnt");
+		int newDiamondCnt = jsonObject.getInt("diamondCnt");
+		int newHeartCnt = jsonObject.getInt("heartCnt");
+		int newSpadeCnt = jsonObject.getInt("spadeCnt");
+		int newReqCnt = jsonObject.getInt("reqCnt");
+		int newSendTabCnt = jsonObject.getInt("sendTabCnt");
 		// The result of toList is cast to the element type. The cast is unchecked at run time, so
 		// the element type is not verified on this line.
-		ctsSendBackDetails = (List<CtsCollectAndSentBackDetails>) new ListConverter<CtsCollectAndSentBackDetails>().toList(jsonObject.getArray("ctsSendBackDetails"));
+		List<CtsCollectAndSentBackDetails> parsedDetails = (List<CtsCollectAndSentBackDetails>) new ListConverter<CtsCollectAndSentBackDetails>().toList(jsonObject.getArray("ctsSendBackDetails"));
+		List<CtsCollectAndSentBackDetails> newDetails = null;
+		if (parsedDetails != null) {
+			newDetails = new ArrayList<CtsCollectAndSentBackDetails>(parsedDetails);
+		}
+
+		super.fromJson(json);
+		clubCnt = newClubCnt;
+		diamondCnt = newDiamondCnt;
+		heartCnt = newHeartCnt;
+		spadeCnt = newSpadeCnt;
+		reqCnt = newReqCnt;
+		sendTabCnt = newSendTabCnt;
+		ctsSendBackDetails = newDetails;
 	}
 }
